The order history list recycles its rows poorly. The list is not told that child rows come in two kinds, the placeholder row of an empty or loading day and the row of one order. Today a recycled row of the wrong kind is simply thrown away and inflated again. On top of that, every time an order row is bound, all its destination rows are discarded and inflated afresh. Scrolling through long days of orders therefore inflates far more views than it needs to. Both kinds of row should be recycled properly, and destination rows should be reused across binds, with no visible change.

Each child row of this expandable list is one of two unrelated layouts. A day whose order list is still empty gets exp_list_empty, which holds a spinner and a text. A day with orders gets one exp_list_child per order. The adapter never reports these kinds to the list. It keeps the default single child type, so the list's recycler puts both layouts into one scrap pool and may hand either of them to getChildView for either kind of row.

The present code copes by looking at the tag of convertView. The placeholder branch keeps a recycled view only if it has a tag. The order branch keeps one only if it has none. Anything else is inflated again and the recycled view is dropped. So the tag probably comes from the placeholder layout itself. The scheme works, but it depends on a detail of two layout files that nothing in the Java code states. It also wastes every mismatched scrap view. When the user expands and collapses days and scrolls past a mix of loading days and days with orders, many binds end in a fresh inflate even though a view of the right kind is sitting in the pool.

BaseExpandableListAdapter already has the proper mechanism: getChildTypeCount and getChildType. When an adapter reports two child types, the list keeps a separate scrap pool for each one. convertView is then either null or a view that was created for the same type. I prefer this to any further tag juggling. It is the contract the list itself honours, and it removes the need to guess what a recycled view is. So I report a type count of 2 from a small set of constants: one type for order rows and one for the placeholder.

getChildType has to make exactly the same decision as getChildView, and both have to agree with getChildrenCount. getChildrenCount returns Math.max(size, 1), so a day with an empty list reports one child, and that child is the placeholder. The present condition in getChildView is isLastChild && childPosition == 0 && child.isEmpty(). When the list is empty, the only child is position 0, and it is also the last child, so the first two tests add nothing. getChildType therefore only needs to ask whether container.getOrders().get(groupPosition) is empty, and getChildView then branches on getChildType. Keeping the test in one place means the two cannot drift apart. The isLastChild parameter stops being used, but it stays in the signature because the framework requires it.

With types in place, both inflate checks shrink to a plain convertView == null. The comment that explains the tag scheme no longer holds, so I replace it with a sentence saying that the list recycles by type and a recycled view is always of the kind being bound. The branch bodies stay where they are. In particular, the loaded flag still chooses between a hidden spinner with the no-orders text and a visible spinner with the loading text. The inflate calls also stay as inflater.inflate(layout, null). Switching them to inflate into the parent would change how layout parameters from the XML are applied, and that could change how the rows look, which is not what this work is for.

The second source of waste is the destination column. Right now the code calls toAddresses.removeViewsInLayout(1, getChildCount() - 1) and then inflates one to_address row for every path entry after index 0, or a single row with the city_ride_address text when the path holds only the start. Take a recycled view that last showed a 3-address path and is bound again to another 3-address path. The present lines remove the 2 existing rows and inflate 2 new ones. Since the layouts are identical and only the text differs, that is pure churn. It happens on every bind of every order row.

I move this work into a private helper that takes the addresses layout and the path. The helper works out how many destination rows are needed: 1 when path.length is 1, otherwise path.length - 1. For each row index i it takes getChildAt(i + 1). It inflates and appends a new row only when that child is null, which getChildAt returns for an index past the end. Then it sets the address text to either path[i + 1] or the city-ride string. Because rows are visited in order and new rows are always appended, a new row lands exactly at index i + 1. After the loop, any children beyond 1 + rowCount are left over from a longer earlier path, and those get removed. The child at index 0 is never touched, just as the current code always keeps it.

Here are two examples under the new lines. A view that last showed a 3-address path, bound to a 3-address path, keeps both rows, sets their texts to path[1] and path[2], and inflates nothing. A view that last showed a 4-address path holds 4 children. Bound to a 2-address path, it reuses the row at index 1 for path[1] and removes the 2 rows at indexes 2 and 3. A freshly inflated exp_list_child that gets a 1-entry path grows one row with the city-ride text. That is the same result as the current code, just reached without a pointless remove.

For the removal I use removeViews and not removeViewsInLayout. The InLayout variant skips requestLayout and invalidate. That was harmless in the present code, because it was always followed by at least one addView, and addView does request layout. In the new code a bind can shrink the column without adding anything, as in the 4-to-2 case, so the removal itself has to trigger a layout pass or stale rows could stay on screen.

I also considered a holder object that caches the findViewById results for the order row. It would save some lookups. But it is a general optimisation that does not depend on this adapter's two row kinds, and it would spread over code that works as it is, so I leave it out. The time, price, payment and status binding stays exactly as it is. That includes setting visibility in both branches, which still matters, because recycled views keep whatever the previous order left.

There is one edge worth thinking about: the type of a row changes when data arrives. A day starts empty and shows the placeholder. After updateOrders it holds orders, and its child 0 becomes an order row. updateOrders fills the container's list before it calls notifyDataSetChanged. So by the time the list rebinds, getChildrenCount and getChildType both see the new size. The old placeholder view goes into the placeholder scrap pool and is never offered to an order row. A path of length 0 is still not supported. The existing comment already requires at least one address, because path[0] is read for the start, and the helper would compute a row count of -1 and do nothing harmful in the loop. I leave that precondition as it is.

Outside the child rows, nothing else changes. The group type stays single. Group headers, countsAndSums, onGroupExpanded and updateOrders keep their behaviour. Callers create the adapter, call setCountsAndSums and call updateOrders exactly as they do now, so no caller needs to change. The class comment gets a sentence saying that the placeholder is its own child view type and that order rows reuse their destination rows.

A test should pin down that getChildTypeCount is 2. It should check that getChildType returns the placeholder type for a group with an empty list and the order type for every position of a non-empty group. It should check that both types are within 0 to 1. It should also check that getChildView returns the passed convertView unchanged when one is given. For the destination helper, it should bind paths of length 1, 3, 4 and then 2 into the same view, and assert the child counts 2, 3, 4 and 2. It should assert the texts at each step, with the city-ride text for the single-entry path, and confirm that the row objects at index 1 stay the same instances across binds.

@@ -6,7 +6,8 @@
  * Expanding a group that is not loaded calls container.loadOrders with this adapter. updateOrders
  * then fills that group's list, computes its totals, marks it loaded and refreshes the views.
  * Until a group has orders it shows one placeholder row with either a spinner or a no-orders
- * message.
+ * message. That row is its own child view type, so the list recycles placeholder rows and order
+ * rows in separate pools, and an order row reuses its destination rows from earlier binds.
  */
 package com.jalberix.android.driver.adapters;
 
@@ -52,6 +53,14 @@
      */
     private ArrayList<CountAndSum> countsAndSums;
 
+    /**
+     * Child view types reported to the list, so it keeps separate recycling pools for order rows
+     * and for the single placeholder row of a group without orders.
+     */
+    private static final int CHILD_TYPE_ORDER = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public HistoryOrdersExpandableListAdapter(Context context, IHistoryOrdersContainer container, ArrayList<DateHandler> parentItems) {
         this.parentItems = parentItems;
         this.container = container;
@@ -88,12 +97,10 @@
         final ArrayList<OrdersHistoryToDriver> child = container.getOrders().get(groupPosition);
         final Resources resources = parent.getResources();
         // A group with no orders still reports one child (see getChildrenCount), and that single
-        // row becomes the placeholder.
-        if (isLastChild && childPosition == 0 && child.isEmpty()) {
-            // A recycled view is kept here only if it has a tag, and in the order branch only if
-            // it has none, so the tag separates placeholder views from order views and a view of
-            // the wrong kind is inflated anew.
-            if (convertView == null || convertView.getTag() == null) {
+        // row becomes the placeholder. getChildType makes the same choice, and the list recycles
+        // by that type, so a recycled view is always of the kind being bound.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PLACEHOLDER) {
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.exp_list_empty, null);
             }
             // The loaded flag chooses between a hidden spinner with the no-orders text and a
@@ -108,7 +115,7 @@
                         .setText(resources.getString(R.string.loading));
             }
         } else {
-            if (convertView == null || convertView.getTag() != null) {
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.exp_list_child, null);
             }
             final TextView timeTextView = (TextView) convertView.findViewById(R.id.time);
@@ -122,24 +129,7 @@
             final String[] path = orderToDriver.getPath();
             // The path must hold at least one address, since path[0] is the start.
             fromTextView.setText(path[0]);
-            // Keeps the first child of the addresses layout and removes the rest, so destination
-            // rows from an earlier bind don't pile up; a view that had shown a 3-address path
-            // holds 3 children, and removing 2 from index 1 leaves only the first.
-            toAddresses.removeViewsInLayout(1, toAddresses.getChildCount() - 1);
-            // A path with only a start address gets one destination row reading the city-ride
-            // text; otherwise each entry after index 0 gets its own row, so a path of length 3
-            // adds rows for path[1] and path[2].
-            if (path.length == 1) {
-                final View toAddressGroup = inflater.inflate(R.layout.to_address, null);
-                ((TextView) toAddressGroup.findViewById(R.id.address))
-                        .setText(context.getString(R.string.city_ride_address));
-                toAddresses.addView(toAddressGroup);
-            }
-            for (int i = 1; i < path.length; i++) {
-                final View toAddressGroup = inflater.inflate(R.layout.to_address, null);
-                ((TextView) toAddressGroup.findViewById(R.id.address)).setText(path[i]);
-                toAddresses.addView(toAddressGroup);
-            }
+            bindDestinations(toAddresses, path);
             priceTextView.setText(String.format(resources.getString(R.string.n_hrn),
                     orderToDriver.getPrice()));
             // Only an exact, case-sensitive "cash" shows the cash caption; any other value, null
@@ -170,10 +160,55 @@
         return convertView;
     }
 
+    /**
+     * Shows one destination row per path entry after path[0], or a single row reading the
+     * city-ride text when the path holds only the start, so a path of length 3 shows rows for
+     * path[1] and path[2]. The first child of the addresses layout is never touched. The rows
+     * after it are reused from an earlier bind where possible, new ones are inflated only when
+     * the path needs more rows than the view holds, and rows left over from a longer path are
+     * removed: a view that had shown a 4-address path holds 4 children, and binding a 2-address
+     * path reuses the row at index 1 and removes the 2 at indexes 2 and 3.
+     */
+    private void bindDestinations(LinearLayout toAddresses, String[] path) {
+        final int rowCount = path.length == 1 ? 1 : path.length - 1;
+        for (int i = 0; i < rowCount; i++) {
+            View toAddressGroup = toAddresses.getChildAt(i + 1);
+            if (toAddressGroup == null) {
+                toAddressGroup = inflater.inflate(R.layout.to_address, null);
+                toAddresses.addView(toAddressGroup);
+            }
+            final TextView addressTextView = (TextView) toAddressGroup.findViewById(R.id.address);
+            if (path.length == 1) {
+                addressTextView.setText(context.getString(R.string.city_ride_address));
+            } else {
+                addressTextView.setText(path[i + 1]);
+            }
+        }
+        // removeViews rather than removeViewsInLayout, since a shrinking path may add no row
+        // afterwards and the removal itself has to request a new layout.
+        final int extraRows = toAddresses.getChildCount() - 1 - rowCount;
+        if (extraRows > 0) {
+            toAddresses.removeViews(rowCount + 1, extraRows);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Never below 1, so an empty or still-loading group can show its placeholder row.
         return Math.max(container.getOrders().get(groupPosition).size(), 1);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must agree with getChildrenCount: a group without orders reports one child, and that
+        // child is the placeholder; every child of a group with orders is an order row.
+        return container.getOrders().get(groupPosition).isEmpty() ? CHILD_TYPE_PLACEHOLDER :
+                CHILD_TYPE_ORDER;
     }
 
     /**
